The audio control's seek bar fights the user. While the thumb is dragged, progress updates still run every half second and snap it back to the playing position, and the elapsed label never shows where the thumb points. Progress is driven by a raw background thread. If the view is detached and quickly re-attached, that thread can keep running next to a new one, using a stale duration. A zero duration also maps any position to an out-of-range value. Progress should follow playback smoothly, stay out of the way during a drag, preview the drag time, and never run twice.

Today `onPrepared` reads the duration into a one-element array, shows it in `tvDuration`, seeks to the saved `position`, sets `playing` and starts an anonymous `Thread`. That thread loops while `isPlaying()` is true. On each pass it reads `getCurrentPosition()`, turns it into a percentage, calls `mBinding.seek.setProgress`, writes the formatted time through `mBinding.setPath`, and sleeps 500 ms. The seek bar callbacks are mostly empty. `onProgressChanged` and `onStartTrackingTouch` do nothing, and `onStopTrackingTouch` seeks to the released percentage of `getDuration()`.

The first problem is the interaction with dragging. The loop has no idea that the user is holding the thumb, so it calls `setProgress` with the playback position regardless. On a 200000 ms track playing at 30000 ms, a user who drags to 50 sees the thumb jump back to 15 within half a second. The elapsed label also stays on the playback time, because `onProgressChanged` ignores user changes. The drag gives no feedback about where it will land until it is released.

The second problem is the loop's lifetime. `releasePlayer` clears `playing`, but the thread only notices after waking from `Thread.sleep(500L)`. `onAttachedToWindow` calls `initPlayer` and `preparePlayback`, and `onPrepared` sets `playing` back to true. If a detach and re-attach plus a fast preparation all happen inside one sleep, the old thread wakes, sees `playing` true and carries on. Two loops then update the same views, and the old one divides by the duration captured from the previous preparation. Nothing ties a loop to the preparation that started it.

The third problem is the arithmetic. `(int)((float)currentPosition * 100.0F / (float)duration[0])` with a duration of 0 and a position of 1000 gives positive infinity, and the cast yields `Integer.MAX_VALUE`. The seek bar clamps that to its maximum, which is probably 100 given how `onStopTrackingTouch` treats progress. So an unknown duration shows a full bar. Only position 0 happens to give 0, through NaN.

I want progress to be driven from the main thread by a `Handler` on `Looper.getMainLooper()` and a `Runnable` that reschedules itself every 500 ms while `playing` is true. The views it touches belong to the main thread anyway. Cancelling is exact: `removeCallbacks` drops a pending tick at once instead of waiting out a sleep. Calling `removeCallbacks` before `post` in `onPrepared` also guarantees that only one chain ever exists, however quickly preparations follow each other. Interrupting the old thread instead would need a thread reference, would still leave a window between interrupt and exit, and would keep the background-thread view access I would rather not depend on.

The duration moves from the local array into a field set in `onPrepared`. The ticker, the drag preview and the percentage mapping all read the same value, and a new preparation replaces it. Two small helpers hold the mapping in one place. One converts a position to a percentage and returns 0 when the duration is not positive. The other converts a percentage and a duration back to a position, using the same float formula that `onStopTrackingTouch` has always used. The worked examples from the old comments move onto these helpers: 30000 ms of 120000 ms gives 25, and 25 of 200000 ms gives 50000 ms.

Dragging gets a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The tick's update step returns early while it is set, so the thumb stays where the finger put it. `onProgressChanged` now acts when `fromUser` is true and writes the previewed time through `mBinding.setPath`. For the 200000 ms track dragged to 50, the label reads the formatted 100000 ms while the finger is down. Progress set by the ticker arrives with `fromUser` false, so the preview never interferes with normal updates.

On release, `onStopTrackingTouch` still seeks to the percentage of `it.getDuration()`, as it does now, so the seek target is unchanged for every input. It also writes that target to the label straight away. Otherwise the label would keep showing the preview until the next tick, and the first tick after a seek might still read a position from before the seek settles. I keep `getDuration()` here rather than the field so that a release before preparation behaves exactly as it does today.

`releasePlayer` clears `playing` as before. It also removes any pending tick and resets `tracking`. Without that reset, a detach during a drag could leave the flag set on the next attach, and no further `onStopTrackingTouch` would ever clear it, freezing the bar. The ticker itself also checks `isPlaying()` before doing anything, so an external `setPlaying(false)` still stops the updates, just as it stopped the loop before.

`onCompletion` keeps `playing` true, so the ticks keep running after the end, exactly as the loop did. Its comment names the polling thread, though, so it has to be reworded. The file header, the `btnPlay` comment and the `releasePlayer` doc also describe the thread, and each needs mending. The `btnPlay` comment even says `playing` is set by the polling thread, when it is actually set in `onPrepared` before the thread starts. That wording now points at `onPrepared`.

`onPrepared` probably arrives on the main thread already. The player is created in `onAttachedToWindow`, and the existing code sets text on `tvDuration` from that callback. Posting the first tick through the handler rather than calling it inline keeps the order the same either way. The first update happens right after the seek to the saved position has been issued, and later ones follow 500 ms apart.

Edge cases I want covered: a null player, where the tick reschedules but updates nothing, matching the old loop, which skipped the update and slept; a duration of 0, where the bar now shows 0 and the preview shows 0 instead of a full bar; a drag while the player is null, where the preview still works and the release does nothing; and repeated `onPrepared` calls, where the removal before posting keeps exactly one chain.

A test should pin down the following. Ticks stop advancing the seek bar between `onStartTrackingTouch` and `onStopTrackingTouch`. A user progress change of 50 on a 200000 ms duration writes the formatted 100000 ms to the binding. A duration of 0 with position 1000 yields progress 0. After `releasePlayer`, no further progress updates occur, and a second `onPrepared` results in a single update per 500 ms interval.

Nothing callers use changes. `index`, `path`, `hyperlinkBean` and `mBinding` keep their accessors, the `playing` getter and setter stay, and the new members are private. The only additions to the imports are `Handler` and `Looper` from `android.os`, which already supplies `Bundle`.

@@ -2,9 +2,10 @@
  * Plays the audio at `path` inside an inflated `view_audio` layout and drives its play button,
  * seek bar, elapsed and total time labels, repeat toggle and hyperlink icon. Attaching to a window
  * creates the `IjkMediaPlayer` in `initPlayer` and then starts asynchronous preparation in
- * `preparePlayback`. `onPrepared` shows the duration, seeks to the saved position and starts a
- * thread that polls progress while `playing` is true. Detaching calls `releasePlayer`, which
- * clears `playing` to end that thread and drops the player. It also serves `ShapeGeometry` corner
+ * `preparePlayback`. `onPrepared` shows the duration, seeks to the saved position and starts
+ * main-thread progress ticks that run while `playing` is true and leave the seek bar alone while
+ * it is dragged. Detaching calls `releasePlayer`, which clears `playing`, cancels the ticks and
+ * drops the player. It also serves `ShapeGeometry` corner
  * points, which are cached until the next draw.
  */
 package com.soldevan.uboardandroid.shape.audio;
@@ -14,6 +15,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,30 @@
      * Read from the player in `releasePlayer` and passed to `seekTo` once `onPrepared` runs.
      */
     private long position;
+    /**
+     * Duration read in `onPrepared`, used to map positions to seek bar percentages and back.
+     */
+    private long duration;
+    /**
+     * True while the seek bar thumb is held, so progress ticks leave the bar and label alone.
+     */
+    private boolean tracking;
+
+    /**
+     * Progress ticks run on the main thread, where the seek bar and binding are updated. Each
+     * tick reschedules itself while `playing` is true.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying()) {
+                return;
+            }
+            updateProgress();
+            progressHandler.postDelayed(this, 500L);
+        }
+    };
 
     private int defaultWidth;
     private int defaultHeight;
@@ -179,7 +206,7 @@
                 // The selected state means "playing requested". An unselected button becomes
                 // selected, shows the pause icon and starts playback. A selected button becomes
                 // unselected and shows the play icon, but it only pauses once `playing` has been
-                // set by the polling thread after preparation.
+                // set in `onPrepared`.
                 boolean isSelected = mBinding.btnPlay.isSelected();
                 mBinding.btnPlay.setSelected(!isSelected);
                 (mBinding.btnPlay).setImageResource(isSelected ? R.drawable.ic_audio_play : R.drawable.ic_audio_pause);
@@ -261,79 +288,87 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the thumb is dragged, the elapsed label previews the time it points at.
+        if (fromUser) {
+            mBinding.setPath(TimeUtils.INSTANCE.format(toPosition(this.duration, progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         IjkMediaPlayer it = this.player;
         if (it != null) {
-            // Progress is a 0–100 percentage of the duration, so a duration of 200000 ms at
-            // progress 25 seeks to 50000 ms. Seeking only when the thumb is released avoids a seek
-            // on every drag step.
-            it.seekTo((long)((float)it.getDuration() * (float)seekBar.getProgress() / 100.0F));
-        }
-
+            // Seeking only when the thumb is released avoids a seek on every drag step. The label
+            // shows the target at once instead of waiting for the next tick.
+            long target = toPosition(it.getDuration(), seekBar.getProgress());
+            it.seekTo(target);
+            mBinding.setPath(TimeUtils.INSTANCE.format(target));
+        }
+
+    }
+
+    /**
+     * Reads the current position and moves the seek bar and elapsed label to it. Skipped while
+     * the thumb is held so the drag is not pulled back.
+     */
+    private void updateProgress() {
+        IjkMediaPlayer mPlayer = getMPlayer();
+        if (mPlayer == null || this.tracking) {
+            return;
+        }
+        long currentPosition = mPlayer.getCurrentPosition();
+        mBinding.seek.setProgress(toProgress(currentPosition));
+        // The binding's `path` variable receives the formatted elapsed time here,
+        // not the file path field.
+        mBinding.setPath(TimeUtils.INSTANCE.format(currentPosition));
+    }
+
+    /**
+     * Converts a position to a percentage of the duration: 30000 ms of 120000 ms gives 25. An
+     * unknown duration gives 0 instead of dividing by zero.
+     */
+    private int toProgress(long positionMs) {
+        if (this.duration <= 0L) {
+            return 0;
+        }
+        return (int)((float)positionMs * 100.0F / (float)this.duration);
+    }
+
+    /**
+     * Converts a 0–100 percentage back to a position, so a duration of 200000 ms at progress 25
+     * gives 50000 ms.
+     */
+    private long toPosition(long durationMs, int progress) {
+        return (long)((float)durationMs * (float)progress / 100.0F);
     }
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
-        // A one-element array lets the anonymous thread read the duration, because a captured
-        // local must be effectively final.
-        final long[] duration = {0L};
         IjkMediaPlayer it = this.player;
         if (it != null) {
-            duration[0] = it.getDuration();
-            mBinding.tvDuration.setText(TimeUtils.INSTANCE.format(duration[0]));
+            this.duration = it.getDuration();
+            mBinding.tvDuration.setText(TimeUtils.INSTANCE.format(this.duration));
             // Restores the position captured in `releasePlayer`.
             it.seekTo(this.position);
         }
 
-        // Polls the playback position and updates the progress views twice a second.
+        // Updates the progress views twice a second on the main thread. Any tick left from an
+        // earlier preparation is dropped first so only one chain runs.
         setPlaying(true);
-        (new Thread() {
-            @Override
-            public void run() {
-                // `playing` is set before the thread starts. `releasePlayer` clears it, and the loop then
-                // ends within one 500 ms sleep.
-
-                while (isPlaying()) {
-                    IjkMediaPlayer mPlayer = getMPlayer();
-                    Number current;
-                    if (mPlayer != null) {
-                        current = mPlayer.getCurrentPosition();
-                    } else {
-                        current = null;
-                    }
-                    if (current != null) {
-                        long currentPosition = current.longValue();
-                        // Converts the position to a percentage of the duration: 30000 ms of
-                        // 120000 ms gives progress 25.
-                        int progress = (int)((float)currentPosition * 100.0F / (float)duration[0]);
-                        mBinding.seek.setProgress(progress);
-                        // The binding's `path` variable receives the formatted elapsed time here,
-                        // not the file path field.
-                        mBinding.setPath(TimeUtils.INSTANCE.format(currentPosition));
-                    }
-
-                    try {
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
     }
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
         // Unselects the button and rewinds to 0 so the next start plays from the beginning.
-        // `playing` stays true, so the polling thread keeps running.
+        // `playing` stays true, so the progress ticks keep running.
         mBinding.btnPlay.setSelected(false);
         mBinding.btnPlay.setImageResource(R.drawable.ic_audio_play);
         IjkMediaPlayer it = this.player;
@@ -344,13 +379,16 @@
     }
 
     /**
-     * Clears `playing` before stopping so the polling loop exits. Setting `player` to null turns
-     * later player calls into no-ops, and the button is reset to the play state.
+     * Clears `playing` and cancels any pending progress tick before stopping, and forgets an
+     * unfinished drag. Setting `player` to null turns later player calls into no-ops, and the
+     * button is reset to the play state.
      */
     private void releasePlayer() {
         IjkMediaPlayer it = this.player;
         if (it != null) {
             this.playing = false;
+            this.tracking = false;
+            progressHandler.removeCallbacks(progressTicker);
             this.position = it.getCurrentPosition();
             it.stop();
             it.release();
